The visitor list loads when the screen opens and again only when one of its two tabs is tapped. Someone who adds a visitor and comes back sees the old list without the new entry, and has to tap a tab to get it. Coming back from the add screen or from a record's detail screen should bring the list up to date by itself, for whichever tab is selected. Since this means more overlapping requests, a late reply for the other tab, or one older than what is already displayed, must not replace the list.

The list is asked for in three situations today: once in setContentView, and once in each of the two tab listeners. Both the row tap and the add button call a plain startActivity and leave nothing behind that would make this screen ask again when it comes back to the front. So the screen returns exactly as it was left, however much has happened on the add screen in between.

That matters most for the add button, because its whole purpose is to create something that belongs in this list. A user who has just saved a visitor and does not find the entry may well assume it was lost and enter it a second time. The only remedy on the screen is to tap a tab, and nothing suggests that a tab also works as a refresh.

Before it can reload, the screen has to know what to reload, and at present it does not. Which tab is selected lives only in the colours set by setButtonStatue and, indirectly, in whether the last map holds a userId. I could test the map for that key, but that makes a request parameter double as screen state. A small boolean, onlyMine, says it directly, and the parameters can then be derived from it in one place.

With that in place the three copies of the map building shrink to one, loadRecords. It starts a fresh map, always puts schoolId, and adds userId only for the "me" tab. These are the same parameters the three places send today, so the server sees no new kind of query. The tab listeners then share selectTab, which still sets the colours first and loads second, and tapping the tab that is already selected still sends a query as it does now.

For the trigger I consider reloading on every onResume. It is shorter, but it would query twice on opening, since setContentView has already sent a request by the time the first resume comes, and it would query again whenever the user unlocks the phone or switches back from another app. A flag set just before one of the two screens is opened, and cleared when the reload goes out, limits the extra traffic to the moments that call for it.

Starting the screens for a result is the other obvious route. If I acted only on a success result, the add screen would have to report one, and whether it does still has to be checked in that class. If I ignored the result and reloaded regardless, I would gain nothing over the flag. The flag keeps the whole behaviour inside this activity and asks nothing of the others.

I include the detail screen as well as the add screen. Whether a record can be altered there is something I would have to look up, but it probably can be in some cases, and a list that is right after one screen and stale after the other is hard to explain. The price is one request each time a record is viewed and closed. Both paths go through one helper, so the flag cannot be forgotten in one of them.

The reload also makes an existing weakness easier to hit. onResponse goes straight to the body without asking which query it belongs to, so when two queries overlap, the reply that arrives last wins. Until now that takes two quick taps on the tabs, or one tap before the opening load has been answered. With an automatic query on return, a single tap right after coming back is enough, so I want replies checked as part of the same work.

Take schoolId 7 and userId 42, with the "me" tab selected, and suppose the user adds a visitor and returns. Under the present lines no request is sent and the list on screen stays the old one. Under the new lines the add button has set reloadOnReturn, onResume clears it and calls loadRecords, and the map holds schoolId "7" and userId "42". The reply then brings whatever the server now holds for that user, without a tap.

Now the overlap. The opening load is query 1 and has been answered, the user returns from the add screen on the "all" tab, which sends query 2, and taps "me" at once, which sends query 3. Say reply 3 arrives before reply 2. Today reply 2 would be processed last and the school's full list would sit under the highlighted "me" tab. With the check, reply 3 matches the tab and is not below the last answered number 1, so it is taken and that number becomes 3; reply 2 was sent for the other tab and is ignored.

I prefer this pair of conditions to the simpler rule that only the newest query counts. If the opening load is slow and the reload then fails on a bad connection, the simple rule would throw away a perfectly good answer when it finally arrives. Here an older reply for the selected tab is still accepted as long as nothing newer has been answered. Cancelling the previous call would have the same drawback as the simple rule, and a cancelled call would also be reported through the failure callback.

One limit remains: any reply for the selected tab counts as answered, including one whose code is an error. An older good reply arriving after it is then ignored. That seems acceptable, because such a reply is the more recent word from the server, and the next return or tap asks again anyway.

If the system destroys this activity while the add screen is open, the flag is lost along with the instance, but the new instance runs setContentView and loads from scratch, so the list is still current. It starts on "all" in that case, as it does now. Opening the screen is unaffected too: DataUtils starts it with a bare intent and needs no extra, and the existing visitor test, which opens it and waits for a visit time to appear, still gets its single opening load. The remark on setButtonStatue about both callers stops being true once selectTab is its only caller in this class, so it has to be reworded.

A test should pin down the number of queries and their parameters: one on opening, none when the app merely goes to the background and returns, and exactly one more after closing the add or detail screen. It should repeat the return with "me" selected and check that userId is in the map, and with "all" selected and check that it is not. A last case should hold back an "all" reply, tap "me", deliver the two replies in reverse order, and expect the user's own records to stay on screen.

@@ -5,7 +5,8 @@
  * it through the visitorRecords service call. The reply is parsed into VisitorBean and handed to
  * the RecyclerView adapter built in initViews; a reply that arrives while visAdapter is still null
  * is dropped by the safe calls. Tapping a row opens its detail screen, and the add button opens
- * the add screen.
+ * the add screen. Coming back from either of them loads the list again for the selected tab. A
+ * reply that belongs to the other tab, or that a newer reply has overtaken, is ignored.
  */
 package com.jaldatec.medical.home.activity
 
@@ -52,13 +53,39 @@
      * are not seen by this screen.
      */
     val bean = GreenDaoUtils.userInfor()
+    /**
+     * True while the "me" tab is selected. It decides which parameters the next query sends and
+     * which replies still fit the screen.
+     */
+    private var onlyMine = false
+    /**
+     * Set when this screen opens the detail or the add screen; onResume clears it and loads the
+     * list again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of the query sent last; the first query is number 1.
+     */
+    private var lastQuery = 0
+    /**
+     * Number of the newest query whose reply has been accepted, 0 before the first one.
+     */
+    private var lastAnswered = 0
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_visitor_management)
         setStatusBarBlack()
-        // The first load uses the same parameters as the "all" filter.
-        map = TreeMap()
-        map.put("schoolId", "" + bean.schoolId)
-        visitorRecords(map)
+        // onlyMine starts as false, so the first load uses the parameters of the "all" filter.
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, because setContentView has already sent the
+        // opening query. It also stays false when the user only comes back from another app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRecords()
+        }
     }
 
     override fun ReinitViews() {
@@ -80,11 +107,11 @@
         // position indexes the adapter's current data, which is whatever list setNewData last
         // installed, and the record id is sent as a string under "Ids".
         visAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this, VisitorDetailActivity::class.java).putExtra("Ids", "" + visAdapter?.data?.get(position)?.id))
+            openAndReload(Intent(this, VisitorDetailActivity::class.java).putExtra("Ids", "" + visAdapter?.data?.get(position)?.id))
         }
         visi_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@VisitorManagementActivity, VisitorAddActivity::class.java))
+                openAndReload(Intent(this@VisitorManagementActivity, VisitorAddActivity::class.java))
             }
         })
     }
@@ -92,29 +119,52 @@
     override fun initData() {
         man_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setButtonStatue(true, false)
-                // A fresh map drops any userId left over from the "me" filter.
-                map = TreeMap()
-                map.put("schoolId", "" + bean.schoolId)
-                visitorRecords(map)
+                selectTab(false)
             }
 
         })
         man_me.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setButtonStatue(false, true)
-                // Adding userId to the schoolId parameter narrows the query to this user's
-                // records.
-                map = TreeMap()
-                map.put("schoolId", "" + bean.schoolId)
-                map.put("userId", "" + bean.userId)
-                visitorRecords(map)
-            }
-        })
-    }
-
-    /**
-     * Each flag highlights or greys out its own tab; both callers pass exactly one true.
+                selectTab(true)
+            }
+        })
+    }
+
+    /**
+     * Highlights the tapped tab and loads its records. Tapping the selected tab again loads them
+     * once more.
+     */
+    private fun selectTab(mine: Boolean) {
+        setButtonStatue(!mine, mine)
+        onlyMine = mine
+        loadRecords()
+    }
+
+    /**
+     * Queries the records of the selected tab.
+     */
+    private fun loadRecords() {
+        // A fresh map drops any userId left over from the "me" filter.
+        map = TreeMap()
+        map.put("schoolId", "" + bean.schoolId)
+        if (onlyMine) {
+            // Adding userId to the schoolId parameter narrows the query to this user's records.
+            map.put("userId", "" + bean.userId)
+        }
+        visitorRecords(map)
+    }
+
+    /**
+     * Opens a screen on which records may be added or changed, and makes the list load again when
+     * the user comes back from it.
+     */
+    private fun openAndReload(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Each flag highlights or greys out its own tab; selectTab passes exactly one true.
      */
     fun setButtonStatue(all: Boolean, me: Boolean) {
         man_all_tv.setTextColor(if (all) {
@@ -147,8 +197,18 @@
         val sign = SignUtils.sign(map, "", "" + referTime)
         val service = GetDataFromServer.getInstance(this).service
         val call = service.visitorRecords(sign, bean.token, "" + bean.userId, "" + referTime, map)
+        // Remembered for the reply, since the tab may change and newer queries may go out before
+        // it arrives.
+        val mine = onlyMine
+        val query = ++lastQuery
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // Ignore a reply for the other tab, and one that a newer reply has overtaken. An
+                // older reply still counts while the newer query is unanswered or has failed.
+                if (mine != onlyMine || query < lastAnswered) {
+                    return
+                }
+                lastAnswered = query
 
                 // A null body produces no change to the list.
                 response.body()?.apply {
